When the recorder's last chunk arrives (a manual stop), any samples left over that do not fill a whole packet are silently thrown away. The packet before them is marked as the end, and the leftover audio never reaches the encoder. A user who stops recording mid-word loses up to one packet of the end of what they said. The last words of a dictation should survive a manual stop. The final partial packet should be delivered as the last packet of the sentence, and its level should be judged on the real samples only.

In `process`, incoming audio is appended to `pending` and cut into full packets of `packetSamples`. On the last chunk, each packet is checked with `lastPacket = stop && pending.length < packetSamples`. That is true for the final full packet whenever fewer than a packet's worth of samples remain, not only when none remain. So the final full packet goes to `handlePacket` with `manualStop` set, `endFlags` stamps it `FLAG_END | FLAG_MANUAL_STOP` and sets `finished`, and the `if (stop && !finished)` block after the loop never runs. The leftover samples stay in `pending` and are never emitted. The next call returns at once because `finished` is true.

Take `packetSamples` 320, a sentence already open, and a last chunk of 500 samples with nothing pending. Today the loop takes 320 samples, 180 remain, and 180 < 320 marks that packet as the manual stop at index n. The 180 samples vanish. I want that packet to go out as an ordinary packet at index n, and then the 180 samples to go out as packet n+1 carrying `FLAG_END | FLAG_MANUAL_STOP`. If the chunk is exactly 640 samples, nothing changes: the second packet leaves `pending` empty and is still the manual-stop packet.

The fix has two parts. Inside the loop, a full packet is the last one only when `pending.length == 0` after it is cut off. After the loop, if we are stopping and not finished, any leftover becomes the final packet, and `pending` is cleared. When nothing is left over, the old `handlePacket(null, true, ...)` call still closes the sentence with an empty packet, as it does now.

I could emit the leftover as a short array. However, `emit` reports the sample offset as `index * packetSamples`, and downstream encoding probably expects packets of one fixed size. So I pad the leftover with zeros up to `packetSamples`. `Arrays.copyOf` does exactly that. The offset of the tail packet stays correct, because it follows all the full packets.

Padding has a cost. `AudioUtils.calculateDecibels` on a packet that is partly zeros reports a lower level than the real samples have. A short burst of speech at the very end, after silence, would then be judged quiet and dropped instead of opening a sentence. So the speech decision has to be made on the unpadded samples. The decision now lives in `handlePacket` as `packet != null && (...)`. I move it into a small helper and pass the result into `handlePacket` as a parameter. The loop passes the level of the full packet, and the tail passes the level of its real samples. A null tail is never speech, the same as the old `packet != null` guard.

Other paths stay as they are. The null packet still takes `packIndex` without advancing it, while a padded tail advances it like any packet. If the tail opens a sentence, it carries the manual-stop end bits, `FLAG_BEGIN` goes on the first lead-in packet (or on the tail when `leadIn` is empty), and `endFlags` finishes the preprocessor. If the tail is quiet and no sentence is open, it goes into `leadIn` and `manualStop` finishes the preprocessor, with `configure(false, src)` when nothing was ever heard. There is one new case. In LONG mode the last full packet may close a sentence through tail silence, so the preprocessor is not yet finished when the tail is handled. Then the tail is treated exactly like any other packet outside a sentence.

The engine passes a 0/1 value as `lastChunk`, and the signature of `process` stays the same. Callers notice one difference: on a manual stop with a partial remainder, they receive one more packet, of full length, ending in zeros. That packet carries the end flags that the previous packet carries today. The class comment about manual stops needs a sentence saying so.

A test should feed speech, then a last chunk of 500 samples at `packetSamples` 320. It should expect the second-to-last emit to have no end bits and the last emit to have flag 6, index one higher, length 320, and 140 trailing zeros. A second test should open a sentence only in the tail: loud samples that fill half a packet after silence. Those samples must count as speech even though the padded packet's average level would not. An exact multiple of the packet size must still produce the same emits as today.

@@ -12,7 +12,8 @@
  * Voice activity detection and end-pointing in front of the encoder. Recorder audio is cut into
  * packets; a packet whose level is above the threshold is speech. Speech opens a sentence (the
  * lead-in packets before it go with it), tailSilenceMs of silence closes it, and the recorder's
- * last chunk (a manual stop) closes the open sentence. Only packets of a sentence are passed on.
+ * last chunk (a manual stop) closes the open sentence. Samples of the last chunk that do not fill a
+ * whole packet go out as one last packet padded with silence. Only packets of a sentence are passed on.
  */
 public class AudioPreprocessor {
     public static final int FLAG_BEGIN = 1;
@@ -70,17 +71,20 @@
         while (pending.length >= packetSamples && !finished) {
             short[] packet = Arrays.copyOf(pending, packetSamples);
             pending = Arrays.copyOfRange(pending, packetSamples, pending.length);
-            boolean lastPacket = stop && pending.length < packetSamples;
-            handlePacket(packet, lastPacket, listener, src);
+            boolean lastPacket = stop && pending.length == 0;
+            handlePacket(packet, isSpeech(packet), lastPacket, listener, src);
         }
         if (stop && !finished) {
-            handlePacket(null, true, listener, src);
+            // The remainder is judged on its real samples, then padded to a whole packet.
+            short[] tail = pending.length == 0 ? null : Arrays.copyOf(pending, packetSamples);
+            boolean tailSpeech = pending.length > 0 && isSpeech(pending);
+            pending = new short[0];
+            handlePacket(tail, tailSpeech, true, listener, src);
         }
     }
 
-    private void handlePacket(short[] packet, boolean manualStop, PreprocessListener listener, Object src) {
+    private void handlePacket(short[] packet, boolean speech, boolean manualStop, PreprocessListener listener, Object src) {
         long index = packet == null ? packIndex : packIndex++;
-        boolean speech = packet != null && (!vadEnabled || AudioUtils.calculateDecibels(packet) > threshold);
         if (!inSentence) {
             if (speech) {
                 inSentence = true;
@@ -136,6 +140,11 @@
         return flag;
     }
 
+    /** Whether samples, a short last remainder included, are loud enough to count as speech. */
+    private boolean isSpeech(short[] samples) {
+        return !vadEnabled || AudioUtils.calculateDecibels(samples) > threshold;
+    }
+
     private void emit(PreprocessListener listener, short[] packet, int flag, long index, Object src) {
         listener.onPreprocessed(packet == null ? new short[0] : packet, flag, index, index * packetSamples, src);
     }
